The pager adapter's type handling and first-fill logic are harder to follow than they need to be. The type codes 15, 3 and 16 appear as bare numbers in two methods, so the tab key mapping and the fragment choice can drift apart silently. The key mapping reads the same element three times through an if/else chain. And setCategories builds its fragments through two near-identical loops, one for the first fill and one for later updates. I want the codes named once, the mapping easy to read, and one path that rebuilds fragments, with no change in behaviour.

Today the adapter turns an Interest type into two things: a string key in getCategoryKey and a fragment kind in createFragment. Both decisions hinge on the same three codes, 15, 3 and 16, but each method spells them as literals. In getCategoryKey they sit in an if/else-if chain that calls categories.get(position).getType() once per branch. In createFragment 15 appears in an if condition and 3 and 16 appear as switch labels with trailing comments saying what they mean. Nothing ties these occurrences together, so if a fourth special type is ever added, or one of the codes shifts, someone has to find every literal by hand.

The cure is to give the codes names in one place: three private static final ints, TYPE_NEWLY = 3, TYPE_FEED = 15 and TYPE_HURRY = 16, declared next to the fields. Because they are compile-time constants they can serve as case labels, so the existing switch in createFragment can use them directly, and the trailing comments become redundant. I keep them private. Nothing outside this adapter needs them, and exposing them would turn a tidy-up into an API decision about where type codes belong. Those codes probably belong with Interest itself, and that is a larger conversation.

For getCategoryKey the if/else chain becomes a switch on categories.get(position).getType(), with cases TYPE_FEED, TYPE_NEWLY and TYPE_HURRY returning "feed", "newly" and "hurry", and a default returning "custom". That reads the element once and matches the style createFragment already uses for the same value. It also rests on something already proven in this file: the existing switch (interest.getType()) compiles, so getType returns something switchable. The method's doc comment still describes exactly what happens, so it stays.

The second awkward spot is setCategories. After the equality short-circuit, it branches on fragments.size() == 0. In that branch it creates one fragment per interest and inserts it with fragments.add(i, fragment). Otherwise it walks the new list, looks each interest up with this.categories.indexOf, reuses the old fragment or creates a new one into tempFragments with add(i, ...), then clears fragments and refills it from tempFragments. The two loops differ only in where they write and in whether they try reuse.

The reuse loop already handles the first fill correctly. fragments and this.categories are only ever changed together, both start empty, and setCategories refills both every time it gets past the early return. So when fragments is empty, this.categories is empty too, and indexOf returns -1 for every interest. Every interest then gets createFragment, in order, which is exactly what the size == 0 branch does by hand. Folding the special case away leaves one loop and one place where the pairing of interests with fragments is decided.

Within that loop the index-based add(i, x) calls are also an odd idiom. i always equals the current size of the target list, so they are just appends, and an enhanced for over categories with plain add says that directly. The clear-and-addAll into the same fragments object stays, and so does its comment, because getItem and getCount keep reading that list. The explanatory comment about indexOf and the [A,B,C] to [C,A,D] example moves above the loop and gains a sentence saying that on the first fill every interest gets a new fragment.

I considered a map from Interest to Fragment for the reuse lookup, but that leans on hashCode, which I have not checked for Interest. It would also change how duplicate interests resolve, since indexOf returns the first match, and it is outside the point of this change. An enum for the types was another option. But getType hands back a raw code, and converting through an enum at each call site adds more noise than it removes.

Two worked examples show that behaviour holds. On a first call with [feed(15), newly(3)], the old code takes the size == 0 branch and produces [RecommendFeedFragment, TabSearchResultFragment with NewlyQuestionsSource]. The new loop sees indexOf return -1 twice and produces the same two fragments in the same order, and getCategoryKey gives "feed" then "newly" under both versions. On a later call moving from [A(15), B(16), C(3)] to [C, A, D(7)], both versions give [fC, fA, new fD with RecentQuestionsSource], drop fB, and getCategoryKey(2) returns "custom".

Edge cases. An empty new list after a non-empty one still leaves both lists empty and sends the notify. An identical list still returns early without notifying. Duplicate interests in the new list still map to the first matching old fragment, as before. The blockingGet on loadCategoryById keeps its place inside createFragment, so the thread-waiting behaviour of setCategories does not move. The header comment that lists codes 15, 3 and 16 stays accurate, and so do the comments in createFragment that describe types by number.

A test should pin down the mapping and the reuse. getCategoryKey should return each of the four keys for types 15, 3, 16 and some other value. A first setCategories should yield one fragment per interest, of the right class and data source. A reordering call should hand back the very same fragment instances at their new positions, which is also what callers comparing getItem results by identity rely on.

@@ -33,6 +33,11 @@
 import jp.co.weltalin.android.ychiebukuro.model.CategoryModel;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Interest type codes that pick both the tab key and the fragment kind.
+    private static final int TYPE_NEWLY = 3;
+    private static final int TYPE_FEED = 15;
+    private static final int TYPE_HURRY = 16;
 
     private List<Interest> categories;
     private List<Fragment> fragments;
@@ -71,14 +76,15 @@
      * "custom".
      */
     public String getCategoryKey(int position) {
-        if (categories.get(position).getType() == 15) {
-            return "feed";
-        } else if (categories.get(position).getType() == 3) {
-            return "newly";
-        } else if (categories.get(position).getType() == 16) {
-            return "hurry";
-        } else {
-            return "custom";
+        switch (categories.get(position).getType()) {
+            case TYPE_FEED:
+                return "feed";
+            case TYPE_NEWLY:
+                return "newly";
+            case TYPE_HURRY:
+                return "hurry";
+            default:
+                return "custom";
         }
     }
 
@@ -94,36 +100,24 @@
             return;
         }
 
+        // indexOf matches by equals, so an interest that was already shown brings its old fragment
+        // to its new place. For example, old [A,B,C] and new [C,A,D] give fragments
+        // [fC, fA, new fD], and fB is dropped. On the first fill the old list is empty, so every
+        // interest gets a new fragment, in order.
         List<Fragment> tempFragments = new ArrayList<>();
-        int size = fragments.size();
-        // First fill, with no old fragments to reuse: one fragment is built for each interest, in
-        // order.
-        if (size == 0){
-            for (int i = 0; i < categories.size(); i++) {
-                Interest interest = categories.get(i);
-                Fragment fragment = createFragment(interest, model);
-                fragments.add(i, fragment);
+        for (Interest interest : categories) {
+            int index = this.categories.indexOf(interest);
+            if (index != -1) {
+                tempFragments.add(fragments.get(index));
+            } else {
+                tempFragments.add(createFragment(interest, model));
             }
-        } else {
-            for (int i = 0; i < categories.size(); i++) {
-                Interest interest = categories.get(i);
-                // indexOf matches by equals, so an interest that was already shown brings its old
-                // fragment to its new place. For example, old [A,B,C] and new [C,A,D] give
-                // fragments [fC, fA, new fD], and fB is dropped.
-                int index = this.categories.indexOf(interest);
-                if (index != -1) {
-                    tempFragments.add(i, fragments.get(index));
-                } else {
-                    Fragment fragment = createFragment(interest, model);
-                    tempFragments.add(i, fragment);
-                }
-            }
+        }
 
-            // Cleared and refilled in place, so the same list object is still the one that getItem
-            // and getCount read.
-            fragments.clear();
-            fragments.addAll(tempFragments);
-        }
+        // Cleared and refilled in place, so the same list object is still the one that getItem
+        // and getCount read.
+        fragments.clear();
+        fragments.addAll(tempFragments);
 
         // Categories are replaced only after the loop, because the loop needs the old order to
         // find each reused fragment's old index.
@@ -136,7 +130,7 @@
         Fragment fragment;
         // Type 15 builds a feed fragment with no query or category; every other type builds a
         // search-result fragment.
-        if (interest.getType() == 15) {
+        if (interest.getType() == TYPE_FEED) {
             // feed
             RecommendFeedFragment.RecommendFeedFragmentBuilder builder = RecommendFeedFragment.newBuilder();
             fragment = builder.build();
@@ -152,10 +146,10 @@
             // Among search tabs, type 3 gets the newly source, 16 the hurry source, and any other
             // type the recent source.
             switch (interest.getType()) {
-                case 3: // newly
+                case TYPE_NEWLY:
                     tabSearchResultFragment.dataSource = new NewlyQuestionsSource();
                     break;
-                case 16: // hurry
+                case TYPE_HURRY:
                     tabSearchResultFragment.dataSource = new HurryQuestionsSource();
                     break;
                 default:
